The picture details screen keeps two pieces of picture handling in duplicate. The caption rules (when it is hidden, how the page counter and title read) are written out once for the freshly loaded item and again for page changes. The choice of where a picture's bitmap comes from, with its SVG special case, is repeated in cropping and in format conversion. A fix to one copy can easily miss the other. Each rule should live in one place, with captions, crop input and converted files staying exactly as they are today.

I see the same two decisions spelled out twice in this class. The first is how to caption a picture, which handleDetails does for the first picture and onPageSelected does for whichever page is reached. The second is how to obtain a bitmap for a picture, which the crop flow and the format conversion each do inside their own background function. Neither pair is wrong today, but nothing keeps the two halves in step.

The caption copies differ only in the index. In handleDetails every access is picList.get(0) and the counter begins with a literal 1. In onPageSelected the picture is picList.get(arg0), held in a local, and the counter begins with arg0 + 1. With 0 for arg0 the second form produces exactly the first, so the loaded-item case is just the page case at index 0. Both hide mInfoLayout when title and description are both empty, and otherwise show it, set the description and prefix the title with the counter and three spaces.

The bitmap copies are closer still. Each takes the extension, lowercases it when it is not empty, compares it with "svg", and then either asks the adapter for the bitmap at the pager's current page or decodes the file. The variable holding the path is imgPath in one and imagePath in the other. What differs comes afterwards: the crop flow always saves as PNG, while the conversion passes pngFormat and turns a null file into an error.

So I want one private method that captions the picture at a given page, and one that returns the bitmap for a given path. The callers keep what is truly theirs. handleDetails decides that the first picture is the one to caption, onPageSelected keeps its type 2 return, and the two background functions keep their own saving and error handling. That split puts the shared rule in the helper and leaves the policy at the call site.

An alternative is to have handleDetails call onPageSelected(0) directly. It saves a method, but it makes a listener callback double as a rendering routine and drags the type 2 check into a path that has never had it. The detail callback probably only matters for type 1, so the result would likely be the same, but I would rather not rest on that. A method that takes a page index and does nothing except fill the caption is clearer to both callers.

For the bitmaps I also consider folding the save into the shared method, since both flows call saveImage right after choosing the bitmap. I decide against it. The crop flow returns the File as it is, while the conversion inspects it for null and emits an error, and the format argument differs as well. Stopping at the bitmap keeps the helper to a single question, and each call to saveImage still shows which format it writes.

The extension test gets simpler along the way. Lowercasing a value only to compare it with one constant can be a case-insensitive comparison with "svg" as the receiver. The existing comment notes that getFileExtension returns an empty string rather than null, and an empty string is not equal to "svg" under either form. With the constant on the left, the separate emptiness check has nothing left to protect, so both it and the remark explaining it can go.

Two inputs make the caption concrete. Suppose five pictures, with page index 2 selected and the title "Harbour". The present onPageSelected computes (2 + 1) + "/" + 5 plus three spaces and shows "3/5   Harbour"; the shared method computes the same from pageIndex 2. For a freshly loaded item with four pictures and the first title "Bridge", the present code in handleDetails shows "1/4   Bridge", and captioning page 0 gives (0 + 1) + "/" + 4 and the same text. If both strings of that picture are empty, mInfoLayout is set to GONE before and after.

For bitmaps, take a path ending in ".SVG". Today the extension becomes "svg" and the adapter supplies the bitmap; with the case-insensitive comparison it still does. A path ending in ".webp" fails the comparison both ways and goes to decodeFileByPath with the same path. One existing trait stays on purpose: for SVG the page is read from the pager when the background function runs, not when the user tapped. Changing that would be a behaviour change, so I only state it in the helper's comment.

In onPageSelected the picture is currently fetched before the type 2 check, and afterwards it is fetched only when a caption is really written. For any page the pager reports from the list this makes no difference, as the fetched model is not used on that branch. Failure cases in the caption also hold: a loaded item with an empty picture list still fails on the lookup at index 0, just one call deeper. I leave that alone, because deciding what an empty item should look like is a separate question from removing a copy.

Nothing outside the class should notice. Another screen opens this one by its route, and the review test reads moreOptions, which the caption and bitmap code do not touch. Both new methods are private, so no caller gains anything to depend on. The comments have to travel with the logic: the counter example and the hide rule belong on the caption method, the SVG explanation on the bitmap method, and handleDetails keeps only the reason it captions the first picture.

A test worth having would load an item with several pictures and check the caption for the first page, then move to another page and check the counter and title there, and include a picture with neither title nor description to pin the hidden state. It should also confirm that a type 2 launch leaves the caption alone on page changes. For bitmaps, an upper-case SVG path and an ordinary raster path, each run through crop and conversion, would pin that both flows choose the same source.

@@ -190,18 +190,8 @@
                 mPager.setAdapter(adapter);
             }
             adapter.notifyDataSetChanged();
-            // The caption follows the first picture because this path does not move the pager. It
-            // is hidden when that picture has neither a title nor a description.
-            if (picList.get(0).getTitle().isEmpty() && picList.get(0).getDescription().isEmpty()) {
-                mInfoLayout.setVisibility(View.GONE);
-            } else {
-                mInfoLayout.setVisibility(View.VISIBLE);
-                tvImageDesc.setText(picList.get(0).getDescription());
-                // The counter is 1-based, with three trailing spaces before the title: for 4
-                // pictures it reads "1/4   ".
-                String title = 1 + "/" + picList.size() + "   ";
-                tvShortTitle.setText(title + picList.get(0).getTitle());
-            }
+            // The caption follows the first picture because this path does not move the pager.
+            showPictureCaption(0);
         }
 
         @Override
@@ -523,20 +513,10 @@
             return;
         }
 
-        ImageModel model = picList.get(arg0);
-
         if (type == 2) {
             return ;
         }
-        if (model.getTitle().isEmpty() && model.getDescription().isEmpty()) {
-            mInfoLayout.setVisibility(View.GONE);
-        } else {
-            mInfoLayout.setVisibility(View.VISIBLE);
-            tvImageDesc.setText(model.getDescription());
-            // Page index 2 of 5 gives the prefix "3/5   " before the title.
-            String title = (arg0 + 1) + "/" + picList.size() + "   ";
-            tvShortTitle.setText(title + model.getTitle());
-        }
+        showPictureCaption(arg0);
     }
 
     /**
@@ -746,21 +726,9 @@
             Observable.just(imgPath).subscribeOn(io.reactivex.schedulers.Schedulers.newThread()).map(new Function<String, File>() {
                 @Override
                 public File apply(String filePath) throws Exception {
-                    String extension = getFileExtension(imgPath);
-                    if (!TextUtils.isEmpty(extension))
-                        extension = extension.toLowerCase();
-                    Bitmap bitmap;
-                    // getFileExtension returns "" rather than null, so this equals always has a
-                    // value to test. SVG pages are taken from the adapter's bitmap for the current
-                    // page, and every other type is decoded from the file.
-                    if (extension.equals("svg")) {
-                        bitmap = adapter.getBitmapAt(mPager.getCurrentItem());
-                    } else {
-                        bitmap = decodeFileByPath(imgPath);
-                    }
                     // Always saved as PNG, whatever the source format, before being handed to the
                     // crop fragment.
-                    return saveImage(bitmap, true);
+                    return saveImage(loadSourceBitmap(imgPath), true);
                 }
             }).observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread()).compose(bindToLifecycle()).subscribe(new Observer<File>() {
                 @Override
@@ -837,6 +805,18 @@
     }
 
     /**
+     * Returns the bitmap that cropping and format conversion start from. SVG input, in any case,
+     * is taken from the adapter's bitmap for the pager's current page at the time of the call, not
+     * from path. Every other type is decoded from the file.
+     */
+    private Bitmap loadSourceBitmap(String path) {
+        if ("svg".equalsIgnoreCase(getFileExtension(path))) {
+            return adapter.getBitmapAt(mPager.getCurrentItem());
+        }
+        return decodeFileByPath(path);
+    }
+
+    /**
      * Decodes in two passes: bounds only first, then a real decode subsampled for a 1440x2560
      * target through calculateInSampleSize. BitmapFactory returns null when the file cannot be
      * decoded.
@@ -888,18 +868,7 @@
         Observable.just(imagePath).subscribeOn(io.reactivex.schedulers.Schedulers.newThread()).flatMap(new Function<String, io.reactivex.ObservableSource<String>>() {
             @Override
             public io.reactivex.ObservableSource<String> apply(String s) throws Exception {
-                String extension = PicturesDetailsActivity.getFileExtension(imagePath);
-                if (!TextUtils.isEmpty(extension))
-                    extension = extension.toLowerCase();
-                Bitmap bitmap;
-                // SVG input is taken from the adapter's bitmap for the pager's current page, not
-                // from imagePath.
-                if (extension.equals("svg")) {
-                    bitmap = adapter.getBitmapAt(mPager.getCurrentItem());
-                } else {
-                    bitmap = decodeFileByPath(imagePath);
-                }
-                File file = saveImage(bitmap, pngFormat);
+                File file = saveImage(loadSourceBitmap(imagePath), pngFormat);
                 if (null == file) {
                     return Observable.error(new Throwable());
                 } else {
@@ -953,6 +922,24 @@
     }
 
     /**
+     * Captions the picture at pageIndex in picList with its description and a short title. The
+     * short title starts with a 1-based counter and three spaces: page index 2 of 5 gives the
+     * prefix "3/5   ". The caption is hidden when the picture has neither a title nor a
+     * description.
+     */
+    private void showPictureCaption(int pageIndex) {
+        ImageModel model = picList.get(pageIndex);
+        if (model.getTitle().isEmpty() && model.getDescription().isEmpty()) {
+            mInfoLayout.setVisibility(View.GONE);
+        } else {
+            mInfoLayout.setVisibility(View.VISIBLE);
+            tvImageDesc.setText(model.getDescription());
+            String title = (pageIndex + 1) + "/" + picList.size() + "   ";
+            tvShortTitle.setText(title + model.getTitle());
+        }
+    }
+
+    /**
      * Fades mInfoLayout's alpha from `from` to `to` over 100 ms. The target visibility is applied
      * only when the animation ends, so a fade-out stays visible while it runs.
      */
